Encyclopedia term results take their title from the "enctermino" metadata and their description from "encdescripcion" whenever that metadata exists. A value that exists but is empty or only whitespace still wins, so a blank title or description can replace a perfectly good document name or description. Blank metadata should count as absent, and the document's own text should be used instead.

Today both typo-dependent components follow the same pattern. They start from the document's own text: `getDocumentName()` for the title and `getDocumentDescription()` for the description. They then overwrite it with the metadata value when the content typology and its type oid are present and the metadata is not null. The check is only a null check. An item indexed with "enctermino" set to "" or "   " meets the condition, and the result shows an empty or whitespace title even though the document has a name. The description with "encdescripcion" has the same weakness.

I want blank metadata to mean "not provided". The condition is duplicated in the two methods, and only the metadata key differs. So I plan to move it into one private helper that takes the item and the metadata name. The helper returns the metadata value only when the typology and type oid are present and the value has non-whitespace content. Otherwise it returns null. Each method then picks the metadata text if the helper returns one and falls back to the document text if not. I could instead add a blank test inline in both `if` conditions. That would mean repeating the longer condition twice and calling `getDocumentMetaData` three times per method, and the helper avoids both. I make the helper private so no caller or subclass contract changes. I test blankness with `trim().length() == 0` because that fits the older style of the file. I do not trim the value that is returned, so any non-blank metadata text comes through exactly as it does today.

Several cases should stay as they are. If the metadata is null, or the typology or its type oid is missing, the document's own text is used, as before. If that document text is itself null, the methods still return the shared `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT` rather than a new buffer. A blank document name is not handled. The new behaviour only decides whether metadata overrides the document text. It does not judge the document text itself. `obtainTypoId` is untouched. The comments above the two conditions have to be rewritten because they describe the inline guard, which moves into the helper.

Here are two examples. An item has document name "Fotosíntesis", a typology with a type oid, and "enctermino" set to "   ". Today the title buffer holds "   ". With the change it holds "Fotosíntesis". An item whose "encdescripcion" is "Proceso biológico" keeps that description as before, and one with no "encdescripcion" keeps its document description.

A test should cover several points. Empty and whitespace-only "enctermino" and "encdescripcion" fall back to the document text. A non-blank value, including one with surrounding spaces, is returned unchanged. A missing type oid still ignores the metadata. A null document text with blank metadata yields the `EMPTY_TEXT` instance itself.

@@ -46,14 +46,10 @@
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
 		
-		String text = item.getDocumentName();
-		
-		// The metadata value replaces the document name only when the typology and its type oid
-		// are both present as well.
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null
-			&& item.getDocumentMetaData("enctermino") != null) {
-			text = item.getDocumentMetaData("enctermino");			
-		} 
+		// The "enctermino" metadata replaces the document name only when the typology and its
+		// type oid are present and the value is not blank.
+		String metaText = _metaDataText(item,"enctermino");
+		String text = metaText != null ? metaText : item.getDocumentName();
 	
 		// A null text, from the name or the metadata, yields the shared EMPTY_TEXT constant, not a
 		// new buffer.
@@ -70,16 +66,30 @@
 	@Override
 	public StringBuffer composeDocumentDescription(final String lang,final R01MSearchResultItem item) {
 		
-		String text = item.getDocumentDescription();
-		
-		// This is the same guard as the title, but it reads "encdescripcion" and replaces the
+		// This is the same rule as the title, but it reads "encdescripcion" and replaces the
 		// document description.
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null
-			&& item.getDocumentMetaData("encdescripcion") != null) {
-			text = item.getDocumentMetaData("encdescripcion");			
-		} 
+		String metaText = _metaDataText(item,"encdescripcion");
+		String text = metaText != null ? metaText : item.getDocumentDescription();
 	
 		return text != null ? new StringBuffer(text) 
 				            : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;		
 	}
+	
+	/**
+	 * Returns the metadata value when the typology and its type oid are present and the value
+	 * is not blank; null otherwise, so the caller falls back to the document text.
+	 * @param item
+	 * @param metaDataName
+	 * @return
+	 */
+	private String _metaDataText(final R01MSearchResultItem item,final String metaDataName) {
+		if (item.getContentTypology() == null || item.getContentTypology().getTypeOid() == null) {
+			return null;
+		}
+		String metaData = item.getDocumentMetaData(metaDataName);
+		if (metaData == null || metaData.trim().length() == 0) {
+			return null;
+		}
+		return metaData;
+	}
 }
